A SignInScreenLambda8 built with arguments that do not fit its classId is accepted silently and fails only with a cast error when it is invoked, far from the mistake. Each constructor's slot layout also has to match the casts in invoke, and nothing checks that at compile time. Wrong captured arguments should be rejected at compile time or on construction. The general constructor should accept only ids 0 and 1 and throw IllegalArgumentException for any other id, even one that works today. Correct callers, classId and the f0 to f6 properties must keep working as before.

The class carries seven kinds of captured arguments through one set of slots. Each constructor writes its arguments into f0 to f6, and invoke runs a when over classId that casts each slot back before it calls the target. The header comment admits the cost: a constructor and its invoke branch must change together, and a mismatch shows up only as a cast failure at call time. I want to remove that coupling instead of warning about it.

The root cause is that type information is thrown away and then guessed again. The constructor for id 2 receives a DemoRequest, a Function1, two Function0 values and a SharedContent, all properly typed. It stores the Function1 in f3, and branch 2 has to remember that f3 is the Function1 and f4 the SharedContent. The compiler sees only Any? in between, so it cannot notice when one side moves a value to another slot and the other side does not.

The layouts make such a slip easy, because they do not follow one pattern. For id 3 the AuthUiState sits in f3 and the Modifier in f0, whereas for id 5 the leading String sits in f0. The Function1 is in f3 for id 2 but in f4 for ids 1, 3, 5 and 6. Anyone who edits a branch has to look up that constructor's layout first, and a wrong guess still compiles.

The natural place to decide the forwarding call is the constructor, where the types are still known. I therefore give the class a private Function2 named body, which takes a Composer and an Int, and each constructor assigns it a lambda that calls the right target with its own parameters. Then invoke only has to cast its two arguments and call body. If someone passes a SharedContent where a Function0 belongs, the code no longer compiles.

One alternative is to keep the when in invoke and validate the slots in an init step. That would move the failure earlier, but it would add a third description of the same layout, next to the constructors and the branches. Another is a separate class per id, which would be the cleanest model. However, callers probably construct this class by name, so it would reach well beyond this file. Building the call in the constructor gives most of the benefit and keeps every constructor signature.

The general constructor is the one place where types really are missing, because its first four arguments are Any? and the fifth is only a Function<*>. It still needs casts. I put them into local values before the lambda is created, not inside the lambda. That detail matters: a cast written inside the lambda would run only on invoke, and the late failure would be back in a new form.

Take id 1 with the third and fourth arguments swapped, so that o2 is the String "en" and o3 is an AppSettings. Under the present lines the constructor stores both without complaint, and the object can be handed on. Later, invoke reaches branch 1, evaluates this.f2 as AppSettings on "en" and throws a ClassCastException. With the new lines the same arguments throw that ClassCastException at o2 as AppSettings, inside the constructor, so the stack trace points at the code that made the mistake.

The other case is an id that does not belong to the general constructor. With id 2, f4 receives a Function<*>, yet branch 2 casts f4 to SharedContent, so that object can hardly ever be invoked successfully. Today it is still constructed. In the new code the constructor throws an IllegalArgumentException with the message "classId must be 0 or 1 here, got 2".

This refusal is stricter than today for some ids. A caller who passes id 6 with a Modifier, a Function0, a UserSettings, a String and a Function1 in exactly the slot order happens to work now, because the else branch finds what it expects. The existing comment says that ids 2 to 6 come from the typed constructors, so such a call goes around the documented route. Supporting it would mean keeping the slot layout in a second place, which is exactly what I want to get rid of. I still have to check that no caller depends on it.

The slots themselves are public properties, so I leave f0 to f6 and their assignments alone. After this change invoke does not read them, and their comment should say so, otherwise the next maintainer will assume that moving a value between slots changes what is called. They cost a few references per object. If it turns out that nothing outside reads them, they can go in a separate step.

Some casts remain in the typed constructors. Their Function1 parameter is declared as Function1<Any, Unit>, while the calls pass a Function1<Any?, Unit>, and Function1 is contravariant in its argument, so the first type is not a subtype of the second. I keep the unchecked cast at the call, as invoke has it now. Since unchecked casts now occur in the constructors, the suppression moves from invoke to the class.

The limits of the check deserve an honest comment. Erasure means that a cast to Function1<Any?, Unit> verifies that the value is a one-argument function but not which argument it expects, so a wrong type argument still fails inside the target. Likewise, two Strings in the wrong order have the same type, and neither the compiler nor a cast can catch that. The existing remark about erasure moves next to the general constructor's casts, where it now applies.

Nullability needs care for id 4. Its Boolean? must still reach the target as null when the caller passes null, and the lambda hands b over without any conversion, so that holds. The comment there describes a cast from f4 that no longer exists, and the comments for ids 2 and 3 explain slot choices through their branches, so all three need new wording. The comment for id 5 only describes where i ends up, and that stays true.

Tests should pin down the moment of failure. Constructing id 1 with AppSettings and String swapped should throw ClassCastException without any invoke, and ids 2 and 7 through the general constructor should throw IllegalArgumentException. Correct arguments for ids 0 and 1 should construct, with classId and f0 to f6 holding the same values as before. For each typed constructor, a call through invoke should hand the target its values in the same order as today, including a null Boolean for id 4.

@@ -1,9 +1,9 @@
 /*
  * Bundles the captured arguments of several composable lambda bodies into one Function2 and, when
  * called with a Composer and an Int, forwards them to the body chosen by classId. Each constructor
- * fixes classId and scatters its arguments over the shared slots f0 to f6, and invoke reads the
- * same slots back for that id. A constructor and its invoke branch must therefore change together,
- * because a slot mismatch shows up only as a cast failure at call time.
+ * fixes classId and builds the matching call from its own arguments, so the compiler checks their
+ * types. Only the general constructor takes untyped arguments, and it casts them while the object
+ * is being constructed. The shared slots f0 to f6 stay readable, but invoke does not use them.
  */
 package com.pellevan.app.ui.auth
 
@@ -28,15 +28,17 @@
  * The first invoke argument is cast to Composer and the second to Int, and the result is whatever
  * the chosen body returns.
  */
+@Suppress("UNCHECKED_CAST")
 class SignInScreenLambda8 : Function2<Any?, Any?, Any?> {
     /**
-     * Ids 2 to 6 come from the typed constructors, and 0 and 1 only from the general one. Any
-     * value outside 0 to 5 takes the final else branch.
+     * Ids 2 to 6 come from the typed constructors, and 0 and 1 only from the general one, which
+     * refuses every other value.
      */
     val classId: Int
     /**
      * The meaning of these untyped slots depends on classId: f0 holds a Modifier for ids 3, 4 and
-     * 6, the DemoRequest for id 2 and a String for id 5.
+     * 6, the DemoRequest for id 2 and a String for id 5. They only expose the captured values.
+     * Moving a value to another slot does not change what invoke calls.
      */
     val f0: Any?
     val f1: Any?
@@ -47,11 +49,40 @@
     val f6: Int
 
     /**
+     * The call that invoke makes. Each constructor builds it from its own parameters and not from
+     * the slots, so no second place has to know the slot layout.
+     */
+    private val body: Function2<Composer, Int, Any?>
+
+    /**
      * The last argument becomes classId, and this is the only way to build ids 0 and 1. Id 0 needs
      * a Modifier and four Function0 values. Id 1 needs String, String, AppSettings, String and a
-     * Function1, in that order.
+     * Function1, in that order. Any other id is refused with an IllegalArgumentException, and an
+     * argument of the wrong type fails its cast here.
      */
     public constructor(o: Any?, o1: Any?, o2: Any?, o3: Any?, function: Function<*>, i: Int, i1: Int, i2: Int) {
+        // The casts stand outside the lambdas so that they run now and not on the first invoke.
+        // Generic casts such as Function1<Any?, Unit> check only the raw type because of erasure,
+        // so a wrong type argument still fails later inside the target.
+        when(i2) {
+            0 -> {
+                val modifier = o as Modifier
+                val function1 = o1 as Function0<Unit>
+                val function2 = o2 as Function0<Unit>
+                val function3 = o3 as Function0<Unit>
+                val function4 = function as Function0<Unit>
+                this.body = { composer, n -> `$r8$lambda$OsZ6vXwhLhjKhjfNPE74PhjCWi4`(modifier, function1, function2, function3, function4, i, i1, composer, n) }
+            }
+            1 -> {
+                val s = o as String
+                val s1 = o1 as String
+                val settings = o2 as AppSettings
+                val s2 = o3 as String
+                val function1 = function as Function1<Any?, Unit>
+                this.body = { composer, n -> `$r8$lambda$dbCAv_LaHnEz_vSvwmw22X5UhkU`(s, s1, settings, s2, function1, i, i1, composer, n) }
+            }
+            else -> throw IllegalArgumentException("classId must be 0 or 1 here, got $i2")
+        }
         this.classId = i2
         this.f0 = o
         this.f1 = o1
@@ -63,10 +94,13 @@
     }
 
     /**
-     * The Function1 is stored in f3 and the SharedContent in f4, out of parameter order, and
-     * branch 2 reads them back from those same slots.
+     * The Function1 is stored in f3 and the SharedContent in f4, out of parameter order. The body
+     * takes both straight from the parameters.
      */
     public constructor(request: DemoRequest, function: Function1<Any, Unit>, function1: Function0<Unit>, content: SharedContent, function2: Function0<Unit>, i: Int, i1: Int) {
+        this.body = { composer, n ->
+            `$r8$lambda$vta_h0ViYnpnbCj8nIHe9RpwXwg`(request, function as Function1<Any?, Unit>, function1, content, function2, i, i1, composer, n)
+        }
         this.classId = 2
         this.f0 = request
         this.f3 = function
@@ -78,10 +112,13 @@
     }
 
     /**
-     * The AuthUiState goes into f3 and the Modifier into f0, so branch 3 can pass the state first
-     * and the Modifier fifth.
+     * The AuthUiState goes into f3 and the Modifier into f0, while the body passes the state first
+     * and the Modifier fifth, just as this constructor takes them.
      */
     public constructor(state: AuthUiState, function: Function1<Any, Unit>, function1: Function0<Unit>, function2: Function0<Unit>, modifier: Modifier, i: Int, i1: Int) {
+        this.body = { composer, n ->
+            `$r8$lambda$XVE3Yw_NdJtL2zmEZPwPxSBrEE0`(state, function as Function1<Any?, Unit>, function1, function2, modifier, i, i1, composer, n)
+        }
         this.classId = 3
         this.f3 = state
         this.f4 = function
@@ -93,10 +130,13 @@
     }
 
     /**
-     * The nullable Boolean in f4 is cast back as Boolean?, so null survives this path, unlike the
-     * non-null String casts on f2 and f3.
+     * The nullable Boolean is handed to the body unchanged, so null survives this path, while both
+     * Strings have to be non-null.
      */
     public constructor(s: String, s1: String, modifier: Modifier, b: Boolean?, function: Function0<Unit>, i: Int, i1: Int) {
+        this.body = { composer, n ->
+            `$r8$lambda$bKjrVIkTVIi7DLuoI4DcYF4LxqY`(s, s1, modifier, b, function, i, i1, composer, n)
+        }
         this.classId = 4
         this.f2 = s
         this.f3 = s1
@@ -112,6 +152,9 @@
      * Function1, matching where this constructor takes it.
      */
     public constructor(s: String, provider: SocialPlatform, s1: String, i: Int, function: Function1<Any, Unit>, function1: Function0<Unit>, i1: Int) {
+        this.body = { composer, n ->
+            `$r8$lambda$6mbJPryAYBv0QCld8bPQxfpPyCc`(s, provider, s1, i, function as Function1<Any?, Unit>, function1, i1, composer, n)
+        }
         this.classId = 5
         this.f0 = s
         this.f2 = provider
@@ -123,6 +166,9 @@
     }
 
     public constructor(userSettings: UserSettings, s: String, function: Function1<Any, Unit>, function1: Function0<Unit>, modifier: Modifier, i: Int, i1: Int) {
+        this.body = { composer, n ->
+            `$r8$lambda$HcvBrIUrIH9HqkqX2G4dYdDVuE0`(userSettings, s, function as Function1<Any?, Unit>, function1, modifier, i, i1, composer, n)
+        }
         this.classId = 6
         this.f2 = userSettings
         this.f3 = s
@@ -133,19 +179,8 @@
         this.f6 = i1
     }
 
-    // classId selects which composable lambda body the captured values are forwarded to.
-    @Suppress("UNCHECKED_CAST")
+    // The constructor has already chosen the body, so only the two call arguments are cast here.
     public override fun invoke(obj: Any?, obj1: Any?): Any? {
-        // Generic casts such as Function1<Any?, Unit> check only the raw type because of erasure,
-        // so a wrong type argument fails later inside the target rather than here.
-        when(this.classId) {
-            0 -> return `$r8$lambda$OsZ6vXwhLhjKhjfNPE74PhjCWi4`(this.f0 as Modifier, this.f1 as Function0<Unit>, this.f2 as Function0<Unit>, this.f3 as Function0<Unit>, this.f4 as Function0<Unit>, this.f5, this.f6, obj as Composer, obj1 as Int)
-            1 -> return `$r8$lambda$dbCAv_LaHnEz_vSvwmw22X5UhkU`(this.f0 as String, this.f1 as String, this.f2 as AppSettings, this.f3 as String, this.f4 as Function1<Any?, Unit>, this.f5, this.f6, obj as Composer, obj1 as Int)
-            2 -> return `$r8$lambda$vta_h0ViYnpnbCj8nIHe9RpwXwg`(this.f0 as DemoRequest, this.f3 as Function1<Any?, Unit>, this.f1 as Function0<Unit>, this.f4 as SharedContent, this.f2 as Function0<Unit>, this.f5, this.f6, obj as Composer, obj1 as Int)
-            3 -> return `$r8$lambda$XVE3Yw_NdJtL2zmEZPwPxSBrEE0`(this.f3 as AuthUiState, this.f4 as Function1<Any?, Unit>, this.f1 as Function0<Unit>, this.f2 as Function0<Unit>, this.f0 as Modifier, this.f5, this.f6, obj as Composer, obj1 as Int)
-            4 -> return `$r8$lambda$bKjrVIkTVIi7DLuoI4DcYF4LxqY`(this.f2 as String, this.f3 as String, this.f0 as Modifier, this.f4 as Boolean?, this.f1 as Function0<Unit>, this.f5, this.f6, obj as Composer, obj1 as Int)
-            5 -> return `$r8$lambda$6mbJPryAYBv0QCld8bPQxfpPyCc`(this.f0 as String, this.f2 as SocialPlatform, this.f3 as String, this.f5, this.f4 as Function1<Any?, Unit>, this.f1 as Function0<Unit>, this.f6, obj as Composer, obj1 as Int)
-            else -> return `$r8$lambda$HcvBrIUrIH9HqkqX2G4dYdDVuE0`(this.f2 as UserSettings, this.f3 as String, this.f4 as Function1<Any?, Unit>, this.f1 as Function0<Unit>, this.f0 as Modifier, this.f5, this.f6, obj as Composer, obj1 as Int)
-        }
+        return this.body.invoke(obj as Composer, obj1 as Int)
     }
 }
